The shared loading dialog can get out of step with what is on screen. If a screen asks for a loading dialog while one is already showing, the first one stays up with nothing left to close it. Closing that first one by hand then stops the second from ever being dismissed. Any screen's "hide loading" also closes a dialog another screen opened.

What we want:
- Showing a new loading dialog replaces any earlier one.
- Callers can ask whether a loading dialog is currently visible.
- A screen can close the dialog only if it opened it.

Existing calls behave as they do now.

Right now getDialog builds a new LoadingDialog, stores it in the static mProDialog field and shows it. It then attaches a dismiss listener that sets mProDialog to null. getDialogDismiss dismisses whatever mProDialog points at, if anything. The header comment promises that this single field lets the two calls be used from different places. That holds only while at most one dialog exists at a time, and nothing enforces that.

The first gap is a second call to getDialog while a dialog is still up. The field is simply overwritten. The first dialog stays on screen, and no static reference to it is kept, so getDialogDismiss can only ever close the second one. Several activities call getDialog with the "正在定位中。。。。" message before a location request. A retry or a repeated tap would probably stack two spinners this way.

The second gap is worse. Every listener sets mProDialog to null unconditionally. Suppose the user closes the older dialog, for example with the back key. Its listener then wipes the reference to the newer dialog. From that moment getDialogDismiss finds null and does nothing, so the newer spinner stays up.

The third gap is ownership. getDialogDismiss takes no argument, so a late callback in one activity closes a dialog that a different activity opened afterwards. Take one screen that shows the spinner and starts a lookup, after which the user moves to a second screen that shows its own. The first screen's callback then hides the second screen's spinner while that screen is still waiting.

The feature is a small upgrade of the single-dialog bookkeeping, and it has three parts. getDialog first dismisses a previous dialog that is still showing, so there is never more than one. Each dialog's listener clears the shared state only when that dialog is still the current one. The method also remembers which Context asked for the dialog. On top of that, two new calls are exposed: a check for whether the loading dialog is showing, and an overload of getDialogDismiss that takes the asking Context and closes the dialog only when that Context opened it. The existing no-argument getDialogDismiss keeps its behaviour, so the activities that call it compile and act as before.

For the owner I use a WeakReference<Context> rather than a plain static Context. A static field that pins an Activity would keep it alive after it finishes. The weak reference lets the activity go, and the listener also drops it when the current dialog closes. This needs an import of java.lang.ref.WeakReference, from the standard library. I considered reading the owner back from Dialog.getContext() instead. However, a themed dialog wraps the context it was given, so comparing that against an Activity would probably never match. Storing the caller's own Context is the reliable option.

Inside the listener the comparison is by reference: mProDialog == dialog, where dialog is a final local holding the instance being created. Dialog.dismiss() delivers the dismiss callback through the dialog's handler, not inline. So when getDialog closes an old dialog, the old listener runs after mProDialog already points at the new one. With the check, that late callback sees a different dialog and leaves the state alone. Without it, the old behaviour of wiping the new reference would simply move into getDialog itself.

Here is an example. An activity calls getDialog twice in a row and then calls getDialogDismiss once. Today the field points at the second dialog, the dismiss closes it, and the first spinner stays visible indefinitely. With the new lines, the second getDialog closes the first before showing its own. The single getDialogDismiss then closes the second, and nothing is left on screen. The first dialog's delayed listener finds mProDialog no longer equal to itself and does nothing.

Here is a second example. Screen A calls getDialog(a, msg), then screen B calls getDialog(b, msg), then A's callback calls getDialogDismiss(a). B's call replaces A's dialog, so the recorded owner is b. A's scoped dismiss compares b against a, finds no match and leaves B's spinner up. If B later calls getDialogDismiss(b), it matches and closes. The plain getDialogDismiss() with no argument would still close it, exactly as today.

Edge cases: the scoped dismiss returns early when there is no dialog, when no owner is recorded, or when the owner argument is null. The null check matters because once the weak referent has been collected, get() returns null, and a null argument would otherwise be treated as the owner. The showing check reports false both when the field is null and when the dialog exists but is no longer showing. getDialog still returns the dialog it created, as callers may expect. The header comment and the comment above getDialog have to be reworded, because they currently describe a plain overwrite of the reference.

A test should check four things. Two consecutive getDialog calls leave only the second dialog showing and the first dismissed. Dismissing the first dialog afterwards does not clear the reference to the second. The scoped dismiss ignores a non-matching owner and closes for the matching one. The showing check flips to false after getDialogDismiss once the dismiss callback has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Small UI helpers. The application Context and Resources come from UtilManager. A single loading
  * dialog is tracked in a static field, so getDialog and getDialogDismiss can be called from
- * different places. String helpers build file and image paths, and setDialogHeight sizes a
+ * different places. Showing a new loading dialog closes an earlier one, the Context that asked
+ * for it is remembered weakly, and getDialogDismiss(Context) only closes a dialog that Context
+ * opened. String helpers build file and image paths, and setDialogHeight sizes a
  * WayBillDialog from the screen.
  */
 package com.quabetor.ycgj.component.commonutils;
@@ -19,8 +21,11 @@
 import com.quabetor.ycgj.component.commonutils.ui.LoadingDialog;
 import com.quabetor.ycgj.component.commonutils.ui.WayBillDialog;
 
+import java.lang.ref.WeakReference;
+
 public class UIUtils {
     private static Dialog mProDialog;
+    private static WeakReference<Context> mDialogOwner;
 
     public static Resources getResource() {
         return getContext().getResources();
@@ -37,18 +42,48 @@
      * @param mContext
      */
     public static Dialog getDialog(Context mContext, String msg) {
-        // Only the latest dialog is held; calling getDialog again replaces the reference, and the
-        // dismiss listener clears it, so getDialogDismiss does nothing once the dialog has closed.
-        mProDialog = new LoadingDialog(mContext, R.style.add_dialog, msg);
-        mProDialog.show();
-        mProDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Only one loading dialog is kept: one that is still showing is closed first, so it cannot
+        // stay on screen without a reference. Each dismiss listener only clears the state while its
+        // own dialog is still the current one, so a late callback cannot drop a newer dialog.
+        if (mProDialog != null && mProDialog.isShowing()) {
+            mProDialog.dismiss();
+        }
+        final Dialog dialog = new LoadingDialog(mContext, R.style.add_dialog, msg);
+        mProDialog = dialog;
+        mDialogOwner = new WeakReference<Context>(mContext);
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                mProDialog = null;
+            public void onDismiss(DialogInterface d) {
+                if (mProDialog == dialog) {
+                    mProDialog = null;
+                    mDialogOwner = null;
+                }
             }
         });
 
-        return mProDialog;
+        return dialog;
+    }
+
+    /**
+     * 加载圈是否正在显示
+     */
+    public static boolean isDialogShowing() {
+        return mProDialog != null && mProDialog.isShowing();
+    }
+
+    /**
+     * 只关闭由owner显示的加载圈
+     *
+     * @param owner
+     */
+    public static void getDialogDismiss(Context owner) {
+        if (owner == null || mProDialog == null || mDialogOwner == null) {
+            return;
+        }
+        if (mDialogOwner.get() == owner) {
+            mProDialog.dismiss();
+        }
     }
 
     public static void getDialogDismiss() {
